Tests can follow a tap to the activity it starts, but nothing checks that a tap started no activity at all. Examples are a row that should do nothing, or a button pressed while offline. A stray navigation then goes unnoticed. Tests need a plain way to assert that nothing was started.

Today `started` takes the oldest unread intent from `shadowOf(from).getNextStartedActivity()`. It fails if that intent is null or names another class, then builds the activity. So a test can only assert that something did start. Some cases need the opposite: a tap that should stay on the screen, or an action cut off by `offline`. A test that wants to check that has to reach into the shadow itself and repeat the null check. Many tests never check at all, so an unexpected navigation passes silently.

I want a helper next to `started` that fails when the given activity has started anything still unread. It could just call `getNextStartedActivity` once and fail if the result is not null. That already proves the queue is empty, because the call returns the oldest unread intent. I drain the whole queue instead. Then the failure message shows every stray intent, not only the first. That matters when one tap fires off more than one activity.

Ordering is the edge case. Intents the test means to follow must be taken with `started` first, since the new check consumes whatever remains. I say so in its comment, in the same spirit as the note on `started`. Calling it twice is harmless: the second call finds an empty queue and passes. Nothing existing changes. `started`, its message and its order of reading stay as they are, so `HomeActivityTest`'s chain of `started` calls behaves exactly as before.

Take an activity that has started nothing. `getNextStartedActivity` returns null right away, the list stays empty and the check passes. Now take an activity where a tap started one `MarketDetailActivity` intent that no test read. The loop collects that one intent, the next call returns null, and the test fails with "expected no activity to start, got [" followed by that intent. Today no helper would notice it at all. The header comment lists what the helpers do, so it gains this check too.

@@ -3,8 +3,8 @@
  * ApplicationCache and geocoder list; placeDevice and located then give the location manager,
  * geocoder and cache a position in 天河区, so tests call them in that order. waitFor is how tests
  * observe asynchronous replies: it runs the main looper until a condition holds. The other helpers
- * read rows and texts off views, follow taps to the activity they start, cut the network around an
- * action and build fixtures from JSON.
+ * read rows and texts off views, follow taps to the activity they start or confirm that a tap
+ * started none, cut the network around an action and build fixtures from JSON.
  */
 package com.valrerel.newstroe;
 
@@ -122,6 +122,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Fails if the given activity has started an activity that no call to started has taken. */
+	public static void nothingStarted(Activity from) {
+		// This reads every intent not yet taken, so any activity a test means to follow must be
+		// taken with started before this check. All stray intents go into the failure message.
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from)
+				.getNextStartedActivity())
+			intents.add(intent);
+		if (!intents.isEmpty())
+			fail("expected no activity to start, got " + intents);
+	}
+
 	/** The texts of the shown text views under a view, in screen order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
